The 60-second wait before another SMS code can be requested exists only as long as the current mobile-binding screen instance. If the system recreates the screen, the wait is lost and a second code can be requested while the first is still on its way. Let the screen carry a running countdown across recreation through its saved state, continue with the time really left, and learn whether a countdown was resumed. A failed SMS request must end the countdown completely, so nothing stale is carried over, and starting a countdown replaces any that is running.

The wait between two SMS requests is held in one place today: the CountDownTimer that countDown creates and stores in mCountDownTimer. The timer is always built for 60 * 1000 milliseconds with a tick every second, and nothing records when it is due to end. The presenter therefore knows that a timer object exists, but it cannot say how much of the wait is left.

That matters when Android destroys and recreates a screen, for instance on a configuration change or after reclaiming the process. The binding screen builds its own presenter with new BindingMobileP(this), so a recreated screen gets a presenter whose mCountDownTimer is null. The user sees a send button that looks ready although a code was requested moments ago.

Calling countDown again from the recreated screen is no cure, because it can only start from the full 60 seconds. A user who has already waited 50 seconds would be sent back to the beginning. What is needed is a way to start from an arbitrary remainder, and a way to know that remainder.

I record the moment the countdown ends, in mCountDownEnd, and let the screen store it in the Bundle it already receives for instance state. Storing the end rather than the remaining milliseconds is deliberate: the time the screen spends away then counts towards the wait without further bookkeeping. A stored remainder would freeze the countdown while the screen is gone and make the user wait longer than a minute.

The clock is SystemClock.elapsedRealtime, not the wall clock. It keeps running during sleep and is not affected when the user or the network adjusts the date, so the stored end stays meaningful. It also outlives the process, which covers the case where the app is killed in the background and its saved state is handed back later.

A static field holding the deadline would be shorter, and the screen would have to pass nothing around. I decide against it because it would not survive process death, and it would tie together unrelated visits to the screen: opening the binding page afresh would inherit a wait from an earlier visit. Instance state has the right lifetime for this.

Take concrete numbers. The countdown starts when elapsedRealtime is 100000, so the end is 160000. The screen saves its state and the new instance restores it at 126000. Under the present lines the new presenter has no timer at all, and calling countDown would run until 186000. Under the new lines restoreCountDown computes 34000 milliseconds, starts a timer for that length and returns true, so the ticks carry on in the low thirties and finish at about 160000.

With the same saved value but a restore at 170000, the remainder is -10000. restoreCountDown then returns false and starts nothing, so the button can stay enabled. A Bundle without the entry behaves alike, since the default of 0 minus the current clock is not positive. A null Bundle, which is what Android passes on a first creation, also gives false, so the screen can hand over its argument unconditionally.

There is an upper bound as well. A remainder above COUNT_DOWN_MILLIS cannot come from a countdown started on the same clock, and would mean the clock has restarted since the value was saved. I discard it instead of showing a wait of several hours. A remainder of exactly 60000 is accepted, because that is what an immediate restore legitimately yields.

The recorded end must agree with the timer, so each way a countdown can stop has to clear it. onFinish sets it to 0 before telling the listener, and cancelTime sets it to 0 whether or not a timer exists. Starting a countdown also goes through cancelTime first. Otherwise two timers could run side by side, and the older one's onFinish would wipe the end that belongs to the newer one.

The SMS failure paths need attention for the same reason. Both onError and onStatusError report the message and call onTimeFinish, but neither stops the timer itself. If the screen does not cancel it in response, ticks go on after the reset, and with a recorded end that dead countdown would even be saved and resumed. Calling cancelTime first in both handlers closes this, and it is harmless if the screen cancels again in its own callback.

The order of teardown is the one thing the caller must respect. The screen already calls cancelTime somewhere, and since that clears the end, saving has to happen before it. On newer Android versions onSaveInstanceState runs after onStop, so the cancel belongs in onDestroy; I say so in the comment on saveCountDown. Where the screen cancels today still has to be checked when it is wired up. One limit remains: if a request is still pending during recreation and then fails, the failure goes to the old presenter, and the new countdown simply runs out.

Nothing existing callers use changes its signature. countDown still takes no argument and still runs for 60 seconds, and BindingMobileListener gains no method, so BindingMobileUI keeps compiling as it implements the interface now. The boolean result replaces what might have been a new callback: the screen needs the answer at the moment it restores its views, to decide whether the send button starts disabled.

A test should control the clock and pin the 34000 case, the expired case, the null and empty Bundle, and a value more than a minute ahead. It should also check that saving after cancelTime, after onFinish and after either SMS failure writes nothing, that no tick arrives once a failure has been reported, and that calling countDown twice yields a single onTimeFinish. Those cases together fix the rule that the saved end exists exactly while a countdown is live.

@@ -3,11 +3,14 @@
  * the SMS code and binding requests through UserNetWork, and runs a 60-second countdown. Unlike
  * the password-recovery presenter, its checks only record a message in mErrorMessage, and submit
  * reports that message to the listener after a failure. Timer ticks and SMS errors reach the
- * BindingMobileListener.
+ * BindingMobileListener. A running countdown can be written to the screen's saved state and picked
+ * up again by the presenter of the recreated screen.
  */
 package com.elsanix.renaiedu.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 
 import com.lidroid.mutils.MUtils;
@@ -23,6 +26,19 @@
 import okhttp3.Call;
 
 public class BindingMobileP extends PresenterBase {
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+    /**
+     * Key of the countdown's end time in the screen's saved state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "binding_mobile_count_down_end";
+
     private BindingMobileListener mBindingMobileListener;
     /**
      * Holds the message from the most recent failed check. submit reads it after checkedInfo
@@ -30,6 +46,11 @@
      */
     private String mErrorMessage; // 错误信息
     private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEnd; // 倒计时结束时间
     private UserNetWork mUserNetWork;
 
     /**
@@ -127,9 +148,22 @@
      * 倒计时
      */
     public void countDown() {
-        // Runs for 60 seconds with a tick every second. With 1,500 ms left, integer division shows
-        // "1s".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        // Always the full 60 seconds. restoreCountDown is the one that starts from a remainder.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 开始指定时长的倒计时
+     *
+     * @param millis 剩余时长（毫秒）
+     */
+    private void startCountDown(long millis) {
+        // Only one countdown runs at a time. An older timer left running would also reset
+        // mCountDownEnd when it finished.
+        cancelTime();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second. With 1,500 ms left, integer division shows "1s".
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBindingMobileListener.onTick((millisUntilFinished / 1000) + "s");
@@ -137,6 +171,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 mBindingMobileListener.onTimeFinish();
             }
         };
@@ -147,24 +182,68 @@
      * 停止倒计时
      */
     public void cancelTime() {
-        // Does nothing if countDown has never run.
+        // The end time is cleared too, so a cancelled countdown is never saved.
+        mCountDownEnd = 0;
+        // There is no timer to stop if no countdown has been started.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
     }
 
     /**
+     * 保存倒计时
+     * <p>
+     * Call it from the screen's onSaveInstanceState. It must run before cancelTime, which clears
+     * the end time, so the screen should cancel in onDestroy and not earlier.
+     *
+     * @param outState 界面保存的状态
+     */
+    public void saveCountDown(Bundle outState) {
+        // The end time is saved instead of the time left, so the time the screen is away counts
+        // as waiting time.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     * <p>
+     * Call it once the views are ready, because ticks start to arrive afterwards.
+     *
+     * @param savedState 界面保存的状态，首次创建时为 null
+     * @return true 倒计时已恢复，false 没有需要恢复的倒计时
+     */
+    public boolean restoreCountDown(Bundle savedState) {
+        // Android passes null when the screen is created for the first time.
+        if (savedState == null) {
+            return false;
+        }
+
+        long left = savedState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Not positive: nothing was saved or the wait is over. More than the full length: the
+        // clock has restarted since the value was saved, so it means nothing any more.
+        if (left <= 0 || left > COUNT_DOWN_MILLIS) {
+            return false;
+        }
+
+        startCountDown(left);
+        return true;
+    }
+
+    /**
      * 获取验证码
      *
      * @param mobile 手机号
      * @param type   类型
      */
     public void sendSMS(String mobile, String type) {
-        // Success reports nothing. A failure shows the error and calls onTimeFinish so the screen
-        // can reset its countdown early.
+        // Success reports nothing. A failure stops the countdown, shows the error and calls
+        // onTimeFinish so the screen can reset its countdown early.
         mUserNetWork.smsCode(mobile, type, new DataCallback<NetBaseBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                cancelTime();
                 mBindingMobileListener.checkedInfoError(MUtils.getMUtils().getApplication().getString(R.string.net_work_no));
                 mBindingMobileListener.onTimeFinish();
             }
@@ -174,6 +253,7 @@
 
             @Override
             public void onStatusError(String errorCode, String message) {
+                cancelTime();
                 mBindingMobileListener.checkedInfoError(message);
                 mBindingMobileListener.onTimeFinish();
             }
